The nose-print city picker remembers only the last submitted city, so someone who regularly switches between two or three cities has to search the grid again each time. Please have it remember the last three different cities submitted. The last one should stay first and the located city should keep its place right behind it, with the other two following, most recent first. Submitting a remembered city again must not make it appear twice or push another one out. The choice already saved on users' devices must keep working, and cities never submitted should keep their configured order.

Today the screen has a memory of exactly one city. saveCityId writes the chosen id under cityKey, and savedCityId reads that same key on the next visit. Each submit therefore overwrites the previous choice, and nothing else records that the earlier city was ever picked.

The ordering code reflects that. showCities moves the located city to the front and then the saved city, so at most two entries leave their configured position. For a user who alternates between cities, the one used just before the last falls back to wherever the configuration puts it, unless it happens to be the located city.

Take a configured list with ids 1 to 6, a located city 2, and a user who submits 6, then 5, then 4. At present only 4 is stored, so the list becomes [2, 1, 3, 4, 5, 6] after the first move and [4, 2, 1, 3, 5, 6] after the second. Cities 5 and 6 sit at the very end, although they are the most likely next choices after 4.

I keep cityKey exactly as it is and add two more integer preferences for the cities submitted before it. Leaving the existing key alone matters, because devices already hold a value there that must go on meaning the last choice. The alternative is one preference holding a joined string of ids, but that needs parsing and a migration from the old integer, while this class already uses getInt and putInt. Two extra slots are a natural limit, since together with the last choice they make three cities, which is one row of the three-column grid when the located city is unknown or is itself one of them.

The next question is where the earlier cities go relative to the located one. Putting all three recent cities ahead of it would push it from second place to as far as fourth, which is a loss for someone who relies on it today. I therefore move the earlier cities before the two existing calls run. Because a later move wins, the located city still lands behind the saved one, and the earlier cities follow. The first two places of the grid stay what they are now whenever both ids are known, configured and different.

The earlier ids are kept most recent first, so the loop in showCities has to walk them in reverse. With the example above the two slots hold 5 and 6. Moving 6 gives [6, 1, 2, 3, 4, 5], moving 5 gives [5, 6, 1, 2, 3, 4], the located city gives [2, 5, 6, 1, 3, 4], and the saved city gives [4, 2, 5, 6, 1, 3]. The cities that were never submitted, 1 and 3, keep their configured order at the end.

On the saving side, the shift must happen before cityKey is overwritten, because it needs the old saved id. I join that id with the earlier ids, drop the city being submitted and anything that is not a positive id, and write the first two of what remains. If the user now submits 5, the joined ids are 4, 5 and 6, the slots become 4 and 6, and cityKey becomes 5. Submitting 3 instead would leave 4 and 5 in the slots and let 6 go, because it is the oldest.

Filtering out the submitted city is what keeps a repeated choice harmless. Submitting 4 again gives the joined ids 4, 5 and 6 without 4, so the slots are rewritten as 5 and 6, just as they were. Without that filter, 4 would occupy both cityKey and a slot, and 6 would be lost for no reason. I also apply distinct, which costs nothing and keeps a doubled value from using up both slots if the preferences ever hold one.

The first visit after an update needs no migration. The old value under cityKey is read as before, while the two new keys have nothing in them. I rely on getInt answering with zero or less for a missing key, which is probably so, since the same call already serves cityKey on a device where nothing has been saved. Slots that have no city are written as 0, and moveCityToFront treats 0 as absent, so they leave the order untouched.

A remembered city can also disappear from the configured list. In that case the search in moveCityToFront leaves foundCitiIndex at -1, the condition foundCitiIndex > 0 fails, and the list stays as it is. Such a city does hold its slot until newer choices push it out. I accept that rather than deleting it, because it regains its place if it is configured again. A short comment at that condition is worthwhile, since the case becomes more likely once older choices are kept.

The rest of the submit flow needs no change. The id is still saved before OperationRouter opens the pet selection, and it is still the same id that is passed on. The comments do need attention, because the file header and the one in showCities both describe an order made from two cities only. PetScreensTest starts this activity by its class, and that still works, because I touch neither the class name nor anything expected of the intent.

A test should pin the resulting order for a saved city, a located city and two earlier ones, and the same order when the located city is also an earlier one, so that nothing is listed twice. It should cover the stored values after submitting a new city, an earlier city and the current city again. Finally, it should start with only cityKey filled and check that the order matches what the screen shows today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city for nose-print handling from the configured city list, shown in a
  * three-column grid, then opens pet selection for that city. showCities copies the list and moves
- * the located city and then the last saved city to the front, so the saved choice ends up first
- * when both are present. Submitting stores the chosen city id in preferences, which is what
- * savedCityId reads on the next visit.
+ * the cities submitted earlier, then the located city and then the last saved city to the front.
+ * The saved choice ends up first, the located city second and the earlier cities behind them, as
+ * far as they are present. Submitting stores the chosen city id in preferences, which is what
+ * savedCityId reads on the next visit, and keeps the two different cities submitted before it,
+ * which is what earlierCityIds reads.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
@@ -31,6 +33,13 @@
 
     private val cityKey = "NOSEPRINT_SELECTED_CITY"
 
+    // Slots for the cities submitted before the one under cityKey, the most recent of them first.
+    // Together with cityKey they hold three cities, which is one row of the grid.
+    private val earlierCityKeys = listOf(
+        "NOSEPRINT_EARLIER_CITY_1",
+        "NOSEPRINT_EARLIER_CITY_2"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_noseprint_select_city
     }
@@ -51,7 +60,8 @@
                 ToastUtils.showToastInternal("请选择城市!")
                 return@onClick
             }
-            // The id is saved before navigating, so the next visit puts this city first.
+            // The id is saved before navigating, so the next visit puts this city first and still
+            // offers the cities submitted before it near the front.
             saveCityId(selectCity.cityId)
             OperationRouter.openNoseprintPetSelect(this, selectCity.cityId)
         }
@@ -67,8 +77,14 @@
         val wrappedList: MutableList<CityDto> = mutableListOf()
         wrappedList.addAll(cities)
 
-        // The order of these two calls matters because the second move wins. For example, [A, B,
-        // C] with located C and saved B becomes [C, A, B] and then [B, C, A].
+        // The order of these calls matters because a later move wins, so they run from the least
+        // to the most important city. For example, take [A, B, C, D, E] with D and then E submitted
+        // earlier, located C and saved B. The earlier cities give [D, A, B, C, E] and then
+        // [E, D, A, B, C], the located city gives [C, E, D, A, B] and the saved city gives
+        // [B, C, E, D, A].
+        for (earlierCityId in earlierCityIds.asReversed()) {
+            moveCityToFront(wrappedList, earlierCityId)
+        }
         moveCityToFront(wrappedList, LocationPrefs.getLocationCityId())
         moveCityToFront(wrappedList, this.savedCityId)
         cityAdapter?.setNewData(wrappedList)
@@ -97,6 +113,8 @@
                 foundCitiIndex = index
             }
         }
+        // A remembered city that is no longer configured is not found, so the index is still -1
+        // and the order stays as it is.
         if (foundCitiIndex > 0 && foundCitiIndex < wrappedList.size) {
             val remove = wrappedList.removeAt(foundCitiIndex)
             wrappedList.add(0, remove)
@@ -107,8 +125,28 @@
     private val savedCityId: Int
         get() = PrefsStore.getInstance().getInt(cityKey)
 
+    // Most recent first; a slot without a city reads as zero or less.
+    private val earlierCityIds: List<Int>
+        get() = earlierCityKeys.map { key -> PrefsStore.getInstance().getInt(key) }
+
     private fun saveCityId(cityId: Int) {
+        // This has to run first because it still needs the city saved so far.
+        shiftEarlierCities(cityId)
         PrefsStore.getInstance().putInt(cityKey, cityId)
+    }
+
+    /**
+     * Makes the city saved so far the most recent earlier city. The submitted city is left out, so
+     * choosing a remembered city again neither stores it twice nor drops another one.
+     */
+    private fun shiftEarlierCities(submittedCityId: Int) {
+        val remaining = (listOf(this.savedCityId) + earlierCityIds)
+            .filter { it > 0 && it != submittedCityId }
+            .distinct()
+        for ((index, key) in earlierCityKeys.withIndex()) {
+            // Unused slots get 0, which moveCityToFront treats as absent.
+            PrefsStore.getInstance().putInt(key, remaining.getOrElse(index) { 0 })
+        }
     }
 
     override fun onRetry() {
